A failed or empty response sitting in a mini drama cache entry currently blocks that collection. Both the paid-collection recommend fetch and the panel fetch take the cached response, find it unusable and return null without asking the server, so the collection stays empty for as long as the entry holds it. A cached response should only stand in for a request when it would pass the success check. Otherwise the call should behave like a cache miss, including blocking on the request. Usable cached responses, and null for an unusable server reply, must stay as they are.

Both fetches share one shape. They look up an entry by collectionId, take whatever response it holds, and use the elvis operator to fall through to LiteNetworkApi only when that value is null. After that they test whether the result has status_code 0 and a non-empty list, and return null if it does not. The order is the problem: the decision to skip the network rests on the cached object merely existing, while the decision to trust it comes afterwards, when the fallback is already out of reach.

Take fetchPaidCollectionPanel with collectionId 42 and an entry whose panelResponse has status_code 0 and an empty episodeList. Today cache is non-null, so getPaidCollectionPanel is never called. The check then fails on isNullOrEmpty and the method returns null. The save sits inside the success branch, so the entry is not touched, and the next call for 42 takes the same path to the same null. Nothing in this method ever gets out of that state.

The recommend side fails the same way on the status code. With a cached recommendResponse whose status_code is 5, the present lines skip getPaidCollectionRecommend and return null, however healthy the server is at that moment. The comment above the condition even says that null is returned for a cached response too, so the behaviour is described accurately; it is simply unhelpful for a cache that should only save a request.

How an unusable response gets into an entry is something I can only infer. These two methods save only after the success check, so they do not put one there themselves. The entry is probably reachable by other code, such as a preload, and the response object could also have its list emptied after it was stored. Either way, the code here already considers that a cached response may be bad, because it checks it; it just draws the wrong conclusion from the answer.

The fix is to apply the success check to the cached value before it can win over the network. A takeIf on the cached response turns an unusable one into null, and the existing elvis then does the rest. The server's reply has to pass the same check, and if it does not, the method returns null as it does now. I want that rule written once per response type, so I add two small private extension functions, both called isUsable, one testing recommendList and one testing episodeList.

I considered leaving the trailing condition alone and only filtering the cache with an inline copy of it. That works, but the rule would then stand twice in each method and could drift, which is close to how this problem arises in the first place. Another option is to drop the bad response from the entry, but I see no call for that in these lines, and it is not needed: a good reply goes through the existing save call, which presumably replaces what the entry holds.

Once both sources are filtered, the value that survives is known to be non-null and usable, so an early return null replaces the if and else wrapper. The body that saves the response and stores the limited-free ids then runs straight down. Its contents stay the same: the save still goes through a second getEntry lookup, and CollectionCacheStore still receives the ids of the items where isLimitedFree is true, under RECOMMENDED_DRAMA.

With the new lines, the call for 42 goes differently. The empty panelResponse fails isUsable, cache becomes null, and getPaidCollectionPanel(42) is executed. If the reply has status_code 0 and three episodes, it is saved into the entry and returned, and the following call is served from the cache, assuming the entry keeps it. If the reply is empty as well, the method returns null, exactly as before, but the call after that tries again.

There is one cost that callers can notice. A call that used to return null at once from a bad entry now runs a synchronous request on the calling thread, and if execute throws, that exception reaches the caller just as it does on an ordinary miss. I accept that, because such a call really is a miss. I do not wrap it in a catch, since that would make this path behave differently from the plain one. Whether any caller relies on a quick null from the main thread still has to be checked.

Some things I leave alone on purpose. A null collectionId is still looked up as null and sent as 0. A usable cached response is still saved back into its entry on every hit; that looks redundant, but the save may do more than assign a field, and it has no bearing on this problem. An entry that does not exist still means the response is returned without being stored.

The comments need to follow. The file header says data is read from the cache when present, and the recommend method says that a cached response skips the network and that null is returned even for a cached one. All three statements become false, so they now speak of a usable response, and the header spells out that a failed or empty one counts as a miss. The panel comment keeps its point about the shared rule and the missing entry.

Tests should pin down both methods with an entry holding a non-zero status_code and one holding an empty list, and expect exactly one request, with the good reply returned and saved. A null list deserves the same case. Beside those, a usable cached response must cause no request, and an unusable server reply after an unusable cached one must give null and save nothing. For recommend, I would also check that the limited-free ids come from the fresh reply and not from the rejected cached one.

@@ -1,9 +1,9 @@
 /*
  * Backs the mini drama network service. Favorite reports are submitted on TaskExecutor2, and their
  * outcome is handed to CollectionCallback. Paid-collection recommendation and panel data are read
- * from the mini drama cache when present, otherwise fetched, and written back on success. On a
- * cache miss these fetches block the calling thread, and runOnMainThread gives a way back to the
- * main looper.
+ * from the mini drama cache when a usable response is present, otherwise fetched, and written back
+ * on success. A cached response that failed or has an empty list counts as a miss. On a cache miss
+ * these fetches block the calling thread, and runOnMainThread gives a way back to the main looper.
  */
 package com.ss.android.ugc.aweme.minidrama.impl
 
@@ -65,47 +65,45 @@
         val miniDramaCacheManager = MiniDramaCacheService.instance.provide()
         val cache = miniDramaCacheManager?.getEntry(collectionId)
             ?.recommendResponse
-        // A cached response skips the network. On a miss the request runs synchronously, and a
-        // null collectionId is sent as 0 while the cache lookup still uses null.
+            ?.takeIf { it.isUsable() }
+        // Only a usable cached response skips the network; a failed or empty one is a miss. On a
+        // miss the request runs synchronously, and a null collectionId is sent as 0 while the
+        // cache lookup still uses null. An unusable reply from the server gives null.
         val response = cache ?: LiteNetworkApi.api.getPaidCollectionRecommend(collectionId ?: 0L)
-        .execute().data
-        // Success needs status code 0 and a non-empty list; otherwise null is returned, even for a
-        // cached response. On success the response is saved back into the cache entry when one
-        // exists, and the ids of limited-free items go into CollectionCacheStore.
-        return if (response?.status_code == 0 && !response.recommendList.isNullOrEmpty()) {
-            MiniDramaCacheService.instance.provide()?.getEntry(collectionId)?.apply {
-                saveRecommendResponse(response)
+            .execute().data
+            ?.takeIf { it.isUsable() }
+            ?: return null
+        // The usable response is saved back into the cache entry when one exists, and the ids of
+        // limited-free items go into CollectionCacheStore.
+        MiniDramaCacheService.instance.provide()?.getEntry(collectionId)?.apply {
+            saveRecommendResponse(response)
+        }
+        response.recommendList
+            ?.filter { it.isLimitedFree }
+            ?.map { it.collectionId }
+            ?.run {
+                CollectionCacheStore.put(DramaListType.RECOMMENDED_DRAMA, this, "1".toInt())
             }
-            response.recommendList
-                ?.filter { it.isLimitedFree }
-                ?.map { it.collectionId }
-                ?.run {
-                    CollectionCacheStore.put(DramaListType.RECOMMENDED_DRAMA, this, "1".toInt())
-                }
-            response
-        } else {
-            null
-        }
+        return response
     }
 
     override fun fetchPaidCollectionPanel(collectionId: Long?): PaidCollectionPanelResponse? {
         val miniDramaCacheManager = MiniDramaCacheService.instance.provide()
         val cache = miniDramaCacheManager?.getEntry(collectionId)
             ?.panelResponse
+            ?.takeIf { it.isUsable() }
 
         val panelResponse = cache ?: LiteNetworkApi.api.getPaidCollectionPanel(collectionId ?: 0L)
             .execute().data
+            ?.takeIf { it.isUsable() }
+            ?: return null
 
         // Same rule as the recommend fetch, keyed on a non-empty episodeList. Nothing is stored
         // when the cache has no entry for this id.
-        return if (panelResponse?.status_code == 0 && !panelResponse.episodeList.isNullOrEmpty()) {
-            MiniDramaCacheService.instance.provide()?.getEntry(collectionId)?.apply {
-                savePanelResponse(panelResponse)
-            }
-            panelResponse
-        } else {
-            null
+        MiniDramaCacheService.instance.provide()?.getEntry(collectionId)?.apply {
+            savePanelResponse(panelResponse)
         }
+        return panelResponse
     }
 
     fun runOnMainThread(block: () -> Unit) {
@@ -120,4 +118,15 @@
     }
 
     val mainHandler = MainThreadHandler(Looper.getMainLooper())
+
+    // Success needs status code 0 and a non-empty list. The same rule decides whether a cached
+    // response may replace the request and whether a server reply may be saved and returned.
+    private fun PaidCollectionRecommendResponse.isUsable(): Boolean {
+        return status_code == 0 && !recommendList.isNullOrEmpty()
+    }
+
+    // Panel counterpart of the rule above, keyed on episodeList.
+    private fun PaidCollectionPanelResponse.isUsable(): Boolean {
+        return status_code == 0 && !episodeList.isNullOrEmpty()
+    }
 }
